When a user follows links inside the web screen, moves on to another screen and comes back, the screen starts again from its first page, and the place they had reached is lost. The same happens after a rotation or when the system recreates the app.

Keep the page and its browsing history, so that returning to the screen shows the page the user left. This should apply to every screen built on the web fragment. Screens opened with an EC argument must keep loading afresh with a new session key, and a screen whose start address has changed must open the new address.

The fragment remembers where it starts but not where the user is. It holds `pageUrl`, `pageQuery` and `once_key` as fields, and for a page without an EC argument `loadUrl` does one thing: it passes `pageUrl` to `webView?.loadUrl`. Nothing records which page the WebView has reached by the time the view goes away. `onDestroyView` clears the back button listener and the blink, and the WebView's history goes with the view.

This matters because the view does not live as long as the fragment. When another destination covers this one, the fragment normally stays on the back stack while its view is destroyed, and a new view is created on return. Suppose `pageUrl` is page A and the user has followed a link to page B. When the new view calls `loadUrl`, the present lines load A, and the history that led from A to B is gone. Rotation and process recreation end the same way, with a new fragment instance on top.

Android already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` brings it back into a fresh WebView. The alternative is to remember only the current address and load that instead of `pageUrl`. It is smaller, but it would lose the earlier pages, so stepping back inside the page would stop working after a return. Saving the whole list costs little more code and gives the user the same history they left.

Two lifetimes need covering. For the back stack case the same instance survives, so a field, `pageState`, is enough: `onDestroyView` fills it and the next `loadUrl` uses it. For rotation and process recreation the instance is new, so the state also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than `onCreateView`. A recreated fragment that sits on the back stack may be saved again before it ever creates a view, and a state read only in `onCreateView` would be lost on that second save.

The same reasoning decides what `capturePageState` returns when there is no view. With `_binding` null it returns the state already held, so a fragment waiting on the back stack passes its page on. It does the same when `saveState` returns null, which means there was nothing to save, for example because the view went away before the first page loaded. Any state still waiting to be restored then survives.

There is one trap in `onSaveInstanceState`. It also runs when the user merely leaves the app for a moment and the view stays alive. If it stored its result in `pageState`, a state would be waiting although the page is still there, and any later `loadUrl` on the same view would restore it instead of loading `pageUrl`. So `onSaveInstanceState` only writes to `outState`, and of the two only `onDestroyView` assigns the field. For the same reason `restorePage` clears `pageState` before it does anything else, so a state is used at most once.

EC pages have to stay out of this. According to the header comment, their path fetches a session key and merges it into the address together with campaign parameters. A restored history would contain that address with the old key, and the WebView would request it again. `capturePageState` therefore saves nothing from the WebView when an EC argument exists, and `loadUrl` takes the session path exactly when it does today. The present test treats any EC value, even an empty string, as an EC page. I move it into `isEcPage` so that both places apply the same rule.

A saved page is only right for the start address it came from. I store `pageUrl` beside the WebView's own data, under `STATE_PAGE_URL`, and `restorePage` compares it with the current `pageUrl`. Say the state was saved with start page A and B on display. If `pageUrl` is still A, `restoreState` runs and B comes back. If the fragment now starts at page C, the two differ, `restorePage` returns false and `webView?.loadUrl(pageUrl)` opens C, as it would today. The comparison relies on `pageUrl` being built the same way each time, which is probably so; if it ever varied, the result would be a plain load, not a wrong page.

Failure also falls back to the present behaviour. `restoreState` returns null when it cannot use the bundle, and `restorePage` turns that into false, so `pageUrl` is loaded. On a first opening `pageState` is null and the outcome is again the same plain load.

The order in `onDestroyView` matters. The capture reads the WebView through `_binding`, so it must run before `_binding` is nulled, and also before the superclass gets a chance to tear the WebView down. I put it first in the method and extend the existing comment, which already gives the same reason for the listener and the blink. Going through `_binding` instead of the `webView` property also means that a subclass which clears that property first does not prevent the capture.

`SettingWebFragment` extends this class and calls `setPageUrl` from its own `initData`, so it gets the new behaviour without changes of its own, and its address takes part in the comparison. It also overrides `onViewCreated` and `onDestroyView` and calls the superclass in both, so the capture runs there too. What still has to be checked is that the shared base class calls `loadUrl` once per created view. A second call would load `pageUrl` over the restored page, which would bring back today's result but nothing worse.

The restored history is not a stored copy of the page. `saveState` does not keep display data, so the WebView fetches the current entry again or takes it from its cache, and a page that has changed in the meantime can appear in its newer form. I think that is right for this screen, because what the user loses today is their place and not the exact rendering. The saved state does grow with the length of the history, but these screens probably see only a few steps.

A test should open a page, move to a second one, destroy and recreate the view, and check that the WebView is on the second page and can go back. The same check should run through a full recreation of the activity, and once with the fragment on the back stack during two recreations in a row. Further cases should pin down that an EC argument, including an empty one, still leads to the session path after a return, that a changed `pageUrl` wins over the saved page, and that a `loadUrl` after a save without view destruction still loads `pageUrl`.

@@ -2,7 +2,8 @@
  * Shows a remote page in a WebView fragment with a back button. initData builds pageUrl from the
  * URL and QUERY arguments during the shared setup. loadUrl then either loads that URL as is or,
  * when an EC argument exists, first fetches a session key and merges it in with campaign
- * parameters.
+ * parameters. A page without EC is kept with its history when the view goes away, and loadUrl
+ * restores it when the view is created again.
  */
 package com.zalmevia.member.ui.web
 
@@ -23,6 +24,19 @@
     private var once_key: String = ""
     private var _binding: FragmentWebBinding? = null
     /**
+     * The page and history of the last destroyed view, waiting for the next loadUrl. Null while
+     * there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    private companion object {
+        // Key of the kept page in the saved instance state.
+        const val STATE_PAGE = "web_fragment_page"
+        // Key inside the kept page for the pageUrl it was started from.
+        const val STATE_PAGE_URL = "web_fragment_page_url"
+    }
+
+    /**
      * Subclasses may swap the layout, but it must still produce a FragmentWebBinding or the cast
      * in onCreateView fails.
      */
@@ -31,6 +45,14 @@
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     val binding: FragmentWebBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it ever creates a view.
+        this.pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +96,20 @@
         this.initBlink()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pageState itself is left alone: the view may live on after this, and a later loadUrl
+        // must not restore a page that never went away.
+        this.capturePageState()?.let {
+            outState.putBundle(STATE_PAGE, it)
+        }
+    }
+
     override fun onDestroyView() {
-        // Clearing the listener and the blink both read binding, so they come before _binding is
-        // nulled.
+        // Capturing the page, clearing the listener and the blink all read the binding, so they
+        // come before _binding is nulled.
+        this.pageState = this.capturePageState()
         binding.btnBack.setOnClickListener(null)
 
         this.clearActionBlink()
@@ -109,12 +142,12 @@
         }
     }
     override fun loadUrl(url: String?) {
-        val isEc = arguments?.getString(Param.EC.toString())
-
-        // Any EC value, even an empty one, takes the session path; only its absence loads pageUrl
-        // directly.
-        if (isEc == null) {
-            webView?.loadUrl(pageUrl)
+        // Any EC value, even an empty one, takes the session path; only its absence restores the
+        // kept page or loads pageUrl directly.
+        if (!this.isEcPage()) {
+            if (!this.restorePage()) {
+                webView?.loadUrl(pageUrl)
+            }
 
             return
         }
@@ -132,6 +165,48 @@
         )
     }
 
+    private fun isEcPage(): Boolean {
+        return arguments?.getString(Param.EC.toString()) != null
+    }
+
+    /**
+     * Returns the current page and history of the WebView. Without a view, or when the WebView has
+     * nothing to save, the state still waiting to be restored is returned instead.
+     */
+    private fun capturePageState(): Bundle? {
+        val web = _binding?.webView
+
+        // The history of an EC page holds an old session key, so it is never kept.
+        if (web == null || this.isEcPage()) {
+            return this.pageState
+        }
+
+        val state = Bundle()
+        if (web.saveState(state) == null) {
+            return this.pageState
+        }
+        state.putString(STATE_PAGE_URL, this.pageUrl)
+
+        return state
+    }
+
+    /**
+     * Restores the kept page into the WebView. Returns false when the caller has to load pageUrl.
+     */
+    private fun restorePage(): Boolean {
+        val state = this.pageState ?: return false
+
+        // Used at most once, so that later calls of loadUrl load pageUrl again.
+        this.pageState = null
+
+        // A page kept for another start URL does not belong to this one.
+        if (state.getString(STATE_PAGE_URL) != this.pageUrl) {
+            return false
+        }
+
+        return webView?.restoreState(state) != null
+    }
+
     private fun initBlink() {
         utilAnim.setActionBlink(listOf(
             binding.btnBack))
